The browsing history list draws any record whose type is not 0 as a product row, yet reports the raw type to the list. A type outside 0 and 1 can therefore crash scrolling or defeat row reuse. Such records should scroll and recycle like any other product row.

The adapter promises two view types, and getItemViewType passes BrowserRecord.getType straight through. getView is more lenient: 0 means a date header and everything else falls into the product branch. The two methods therefore disagree about any value other than 0 and 1. The Javadoc covers the gap by saying getType must stay within that pair, but nothing in these lines enforces it.

Take a record of type 2. Today getItemViewType returns 2 while getViewTypeCount returns 2, so the only valid indexes are 0 and 1. getView still inflates a normal product row, so the record looks fine at first. A ListView keeps its recycled rows in an array sized by the type count, so it goes out of bounds when that row scrolls off. A type of -1 is quieter: Android treats negative view types as not recyclable, so the row is inflated afresh each time it comes back. With the new lines both records report 1, share the product pool and arrive with a matching holder. Types 0 and 1 report what they report now.

I want the mapping in getItemViewType because that is the value the list uses for recycling, and getView already asks it which branch to take. Raising the view type count would only move the limit, and would split identical product layouts into separate pools. Rejecting unknown types in getView would take away rows that it draws today. Naming the two row kinds lets both methods refer to the same values, and the comments need to say that the mapping happens here and is no longer a demand on the record.

BrowserecordActivity only constructs the adapter with a context, so it needs no change. A test should pin that types 0, 1, 2 and -1 report 0, 1, 1 and 1, and that every reported value is below getViewTypeCount. It is also worth checking that a product row built for a type 2 record can be reused for a type 1 record.

@@ -33,12 +33,16 @@
 
 public class RecordAdapter extends BaseAdapterEx<BrowserRecord> implements View.OnClickListener {
 
+    // Row kinds reported to the list; they must stay below getViewTypeCount.
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     public RecordAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Two layouts are used, so BrowserRecord.getType must return 0 or 1, and the list recycles
+     * Two layouts are used, one for date headers and one for products, and the list recycles
      * rows only within the same type.
      */
     @Override
@@ -46,18 +50,22 @@
         return 2;
     }
 
+    /**
+     * Maps the record's type to one of the two row kinds. Type 0 is a date header; every other
+     * type is shown as a product, so it must also be recycled as one.
+     */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return list.get(position).getType() == 0 ? VIEW_TYPE_DATE : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View retormView;
-        // Type 0 is a date header showing getDatename; any other type is treated as a product row.
+        // A date header shows getDatename; the only other row kind is a product row.
         // Because convertView comes from the same type, the casts of the stored holders match.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_DATE) {
             DateViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new DateViewHolder();
